The "recent" grid on the image tab can drift away from what is actually in the record folder. If the folder disappears, the section stays visible with the files from the last load. When the list turns out empty, the old items are kept in the adapter behind the hidden section. Tapping a file that no longer exists on disk still tries to open it, or offers to delete it. The delete dialog also decides which file to delete only at confirm time, by position. The grid should always match the folder, and taps should act only on files that still exist.

The recent section is fed entirely from `getRecordData`. It builds the folder path from `PathUtil.getAppPath()` plus "/recordFolder" and checks that the folder exists. It then lists the top level through `ListFileFilter` and either shows `llRecord` with the files or hides it. The comment at the top of the method says the adapter holds no other source. In practice the adapter keeps whatever it was last given, and several branches never touch it.

The first gap is the early return when the folder is missing. The comment already admits that this leaves llRecord "in whatever visibility it had." Suppose one load found two files, a.jpg and b.jpg, and the folder is then removed. The next `onResume` or `onHiddenChanged(false)` returns before doing anything. The section stays visible and still lists a.jpg and b.jpg, which now point at nothing. The second gap is the empty branch. It sets `llRecord` to GONE but never clears `recordAdapter`, so the stale items remain in the adapter's data. They are hidden for now, but still there.

The third gap is in `onItemClickCallback`. It resolves `recordAdapter.getItem(position)` and either opens it with `IntentUtil.openDoc` or shows the delete popup. It never asks whether the file is still on disk. Files in this folder can be removed outside this grid, for example by another screen of the app or by the user. The list is only refreshed on resume, on show or after a delete confirmed in this grid, so it can easily be one step behind. A tap on such an entry currently hands a dead path to `openDoc`.

The fourth gap is in `showDeletePopup`. Its own comment warns that the position is captured when the dialog opens, but the item is looked up only on confirm. If the list is reloaded in between, for instance through `onHiddenChanged(false)`, the position can point at a different file or run past the end of the data. The confirm would then delete the wrong file or fail on the lookup.

All four problems come from the same cause. The visible grid and the adapter data are not tied firmly to the folder's current content, and taps trust adapter positions without re-checking the disk. So I want a single rule: every reload leaves the section and the adapter consistent with the folder, and every tap resolves and checks its file before acting.

For the reload, I split the display step out of `getRecordData` into a small private method that takes the listed files. For a non-empty list it shows `llRecord` and calls `setList(files)`, as today. Otherwise it hides the section and sets an empty `ArrayList` on the adapter. The missing-folder branch calls the same method with null instead of returning silently. `CollectionUtil.isEmpty` already serves as the emptiness test here, and the listing call could probably return null already, so null is treated as empty. I also resolve the folder `File` once and reuse it for the existence check and the listing, instead of calling `getFileByPath` twice. That needs a new `java.util.ArrayList` import.

I considered passing null to `setList`, which the adapter library probably accepts as "empty". An explicit empty list does not depend on that detail, so I use that.

For taps, I add a helper that returns the `File` at a position, or null when the position is outside `recordAdapter.getData()`. `onItemClickCallback` resolves the file first. If it is null or no longer exists according to `LocalFileUtil.isFileExists`, the method reloads through `getRecordData` and returns. It then neither opens nor offers to delete anything, and the grid drops the dead entry. Otherwise it dispatches on the view id as before. The delete icon still leads to the confirm dialog, and the item body still calls `IntentUtil.openDoc`, now with the resolved file's path.

`showDeletePopup` then takes the `File` instead of the position. The dialog is bound to exactly the file the user tapped, and a reload while it is open cannot redirect the confirm. On confirm it deletes that path only if the file still exists, then calls `getRecordData` in every case, so the grid and section visibility match the folder again. The old comment about the position being captured becomes false, so I replace it with one that describes the new binding. The method is private, so changing its parameter affects no other class. The only outside user of this fragment constructs it inside `HomeActivity`'s fragment array, and that is untouched.

I keep the delete itself as the existing `LocalFileUtil.delete(path)` call and do not rely on its return value. Whatever happens, the following reload reflects the real state of the folder, which is the point of the fix. I also leave the listing rules alone: top level only, through `ListFileFilter`, in whatever order the listing returns. The task is about staleness, not ordering. The tool buttons, the permission requests and the request codes passed to `SelectPicActivity` are not involved.

Here is one example. The folder holds a.jpg and b.jpg and the grid shows both. a.jpg is then deleted elsewhere, and the user taps it before any reload. Today `openDoc` receives the missing path of a.jpg. With the fix, the existence check fails, `getRecordData` runs, and the grid shows only b.jpg with the section still visible. Tapping the delete icon of the missing a.jpg likewise just reloads, with no dialog for a file that is gone.

Here is a second. The grid shows a.jpg and b.jpg, and then the whole folder is removed. Today the next resume leaves the section visible with both entries. With the fix, the section becomes GONE and the adapter's data is empty. If the last remaining file is deleted through the dialog, the reload now both hides the section and empties the adapter, rather than only hiding it.

The edge cases are these. A position outside the data, such as one reported after a reload, yields null and just triggers a reload. A dialog opened for b.jpg can no longer delete a.jpg, even if the list reorders while it is open. A confirm for a file that disappeared while the dialog was open skips the delete and only reloads.

Tests should pin down four things. A missing folder leaves `llRecord` GONE with an empty adapter. An empty filtered listing does the same. A tap on an entry whose file was removed refreshes the list and does not open or prompt. Confirming a delete removes exactly the file shown when the dialog opened.

@@ -24,6 +24,7 @@
 import flc.ast.databinding.FragmentPicBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jbhl.tink.ywow.R;
@@ -53,18 +54,38 @@
         // Recent files are read straight from this folder on disk each time; the adapter holds no
         // other source.
         final String path = PathUtil.getAppPath() + "/recordFolder";
-        // With no folder the method returns early, leaving llRecord in whatever visibility it had.
-        if (!LocalFileUtil.isFileExists(LocalFileUtil.getFileByPath(path))) return;
+        File folder = LocalFileUtil.getFileByPath(path);
+        // With no folder there is nothing to show, so the section is hidden and the adapter emptied
+        // instead of keeping the files of an earlier load.
+        if (!LocalFileUtil.isFileExists(folder)) {
+            showRecordFiles(null);
+            return;
+        }
         // false lists only the folder's top level; ListFileFilter decides which files count.
-        List<File> files = LocalFileUtil.listFilesInDirWithFilter(LocalFileUtil.getFileByPath(path), new ListFileFilter(), false);
-        // Shows the section only when the filter left at least one file; otherwise it is hidden,
-        // for example after the last file is deleted.
+        List<File> files = LocalFileUtil.listFilesInDirWithFilter(folder, new ListFileFilter(), false);
+        showRecordFiles(files);
+    }
+
+    /**
+     * Shows the section only when there is at least one file; otherwise it is hidden and the adapter
+     * emptied, for example after the last file is deleted, so no stale item stays behind.
+     */
+    private void showRecordFiles(List<File> files) {
         if (!CollectionUtil.isEmpty(files)) {
             mDataBinding.llRecord.setVisibility(View.VISIBLE);
             recordAdapter.setList(files);
         } else {
             mDataBinding.llRecord.setVisibility(View.GONE);
-        }
+            recordAdapter.setList(new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Returns the file at position, or null when the position no longer points into the list.
+     */
+    private File getRecordFile(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) return null;
+        return recordAdapter.getItem(position);
     }
 
     @Override
@@ -114,15 +135,17 @@
         getRecordData();
     }
 
-    private void showDeletePopup(int position) {
-        // position is captured now but the item is looked up only on confirm, so the list must not
-        // change while the dialog is open.
+    private void showDeletePopup(final File file) {
+        // The dialog is bound to the file the user tapped, so a reload while it is open cannot make
+        // the confirm delete a different file.
         new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_title1), getString(R.string.delete_tips3), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Removes the file from disk, then reloads so the grid and section visibility
-                // reflect the folder again.
-                LocalFileUtil.delete(recordAdapter.getItem(position).getPath());
+                // Removes the file from disk if it is still there, then reloads so the grid and
+                // section visibility reflect the folder again.
+                if (LocalFileUtil.isFileExists(file)) {
+                    LocalFileUtil.delete(file.getPath());
+                }
                 getRecordData();
             }
         }).show();
@@ -142,11 +165,18 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Item taps and child taps both arrive here; the view id picks between delete and open.
         if (adapter instanceof RecordAdapter) {
+            File file = getRecordFile(position);
+            if (file == null || !LocalFileUtil.isFileExists(file)) {
+                // The entry is out of date or its file is gone from disk; reload so the grid stops
+                // offering it instead of opening or deleting a missing file.
+                getRecordData();
+                return;
+            }
             if (v.getId() == R.id.ivDelete) {
-                showDeletePopup(position);
+                showDeletePopup(file);
             } else {
                 // Opens the file's path with IntentUtil.openDoc.
-                IntentUtil.openDoc(mContext, recordAdapter.getItem(position).getPath());
+                IntentUtil.openDoc(mContext, file.getPath());
             }
         }
     }
